When a follow or unfollow request is still in flight and the list scrolls, the row's toggle can be reused for another user. The reply then flips that other user's toggle, and a later click sends the wrong request. A reply should only update the toggle while it still belongs to the user it was sent for.

Both response-handler factories receive the clicked toggle `v`. On a success code of 10000 they call `v.setSelected(true)` or `v.setSelected(false)` without checking anything else. The row views come from a recycled list, so `v` is not tied to one user. It is the toggle of whatever row that view currently shows. A network round trip is long enough for the user to scroll. When that happens, the view can be rebound to another `StudyBook` before `onSuccess` runs. For example, the user follows user A in the first row and scrolls until that view shows user B, whose state is "0". The current code still marks B's toggle selected. B now looks followed, and tapping it sends a cancel request for B.

The toggle's tag already holds the `StudyBook` it was sent for, so no new bookkeeping is needed. I read `(StudyBook) v.getTag()` once, when the handler is built. That happens just before the request goes out, while the tag still names the clicked user. In `onSuccess` I compare the current tag with that captured object by identity. I only flip the selection if they are still the same. In the example, A's handler finds B's `StudyBook` on the view and leaves the toggle alone. Without scrolling, the tag is unchanged and the toggle flips exactly as it does today. I considered cancelling the request when the row is rebound, but the handlers give no hook for that. The identity check is local to the two handlers and easy to follow.

The toasts stay as they are, because they report the outcome of the action the user took, whichever row now shows. Failure codes still leave the toggle untouched. The comments that claim `v` is always the clicked row's toggle become false and have to be updated. Identity comparison is intended here: each bind probably sets the list's own `StudyBook` instance as the tag, so two different users never share an object.

A test should send a follow, rebind the toggle's tag to a different `StudyBook`, and then deliver code 10000. The toggle's selected state must stay unchanged. A second test delivers 10000 without rebinding and expects the toggle to flip as before, for both follow and unfollow.

@@ -272,6 +272,8 @@
 			final View v) {
 		// Shown while the handler is being built, which is just before the request is issued.
 		MyProgressDialogUtil.showProgressDialog(getActivity(), null, null);
+		// The StudyBook the request is sent for; the recycled toggle may be rebound meanwhile.
+		final StudyBook target = (StudyBook) v.getTag();
 		return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(),
 				BaseJson.class) {
 			@Override
@@ -284,8 +286,10 @@
 				case 10000:
 					Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT)
 							.show();
-					// v is the toggle that was clicked, so the row's next click will cancel.
-					v.setSelected(true);
+					// Only flip the toggle while it still shows the followed user, so the row's
+					// next click will cancel; a rebound toggle belongs to another user.
+					if (v.getTag() == target)
+						v.setSelected(true);
 					break;
 				default:
 					Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT)
@@ -302,19 +306,22 @@
 	private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_CanelAttention(
 			final View v) {
 		MyProgressDialogUtil.showProgressDialog(getActivity(), null, null);
+		// The StudyBook the request is sent for; the recycled toggle may be rebound meanwhile.
+		final StudyBook target = (StudyBook) v.getTag();
 		return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(),
 				BaseJson.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, BaseJson response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				// A code of 10000 clears the selection, so the next click follows again. Other
-				// codes leave the toggle selected.
+				// A code of 10000 clears the selection, so the next click follows again, but only
+				// while the toggle still shows the same user. Other codes leave the toggle selected.
 				switch (Integer.valueOf(response.getCode())) {
 				case 10000:
 					Toast.makeText(getActivity(), "取消关注成功",
 							Toast.LENGTH_SHORT).show();
-					v.setSelected(false);
+					if (v.getTag() == target)
+						v.setSelected(false);
 					break;
 				default:
 					Toast.makeText(getActivity(), "取消关注失败",
